In portrait, the toolbar always leaves room for just one reaction beside the hint text, so people may not realise there are more. Let the owning screen choose how many reactions stay in view in portrait, with one remaining the default and counts below one rejected. Landscape stays as it is.

In portrait, onMeasure takes a fixed amount off fixedEnd for the reaction bar: one reaction at its highlighted size plus its spacing, plus the left margin, less the right padding that was already removed above. Nothing in that expression lets the owner of the toolbar choose the number of reactions. A screen that wants a second reaction showing beside the hint could only distort availableWidth or the bar's own sizes, and ReactionsScrollView overwrites availableWidth from its measure spec anyway.

I make the number of reactions a property of the toolbar, starting at one. The first reaction keeps its enlarged width, and each further one adds reactionSize plus reactionSpacing. Multiplying the whole enlarged width by the count would reserve too much, since I expect only one reaction to be highlighted at a time. Using the bar's measured width, as the landscape branch does, would give up the compact portrait layout altogether. The existing truncated expression stays intact and the extra width is a separate term, so a count of one adds exactly zero and rounding does not shift.

Take reactionSize 40, highlightScale 1.5, spacing 14, left margin 0 and right padding 8, with availableWidth 600 and no right margin on the hint. fixedEnd starts at 592 and today drops by 66 to 526. With a count of one it is still 526. With two, the extra 54 makes the drop 120 and fixedEnd becomes 472, so the hint stops 54 pixels earlier.

The count can change after the toolbar is on screen, so setting it has to request a layout. Zero or a negative count would eat into the enlarged reaction's own space, so I reject it with an IllegalArgumentException. A count larger than the bar holds would leave a gap, and the comment on the setter should leave that to the caller. A test should pin the hint's width in portrait for one and two reactions, an unchanged landscape width for both, and the rejection of zero.

@@ -30,6 +30,19 @@
   public final HintTextView hintTextView;
   public final ReactionsBarView reactionsView;
   public final View dividerView;
+  private int portraitReactionCount = 1;
+
+  /**
+   * Sets how many reactions stay in view beside the hint text in portrait; the default is 1. The
+   * count should not exceed the number of reactions in the bar, or a gap is left after the hint.
+   */
+  public final void setPortraitReactionCount(int count) {
+    if (count < 1) {
+      throw new IllegalArgumentException("count must be at least 1: " + count);
+    }
+    this.portraitReactionCount = count;
+    this.requestLayout();
+  }
 
   /**
    * Inflates the stub on first use and caches the result, because a ViewStub can be inflated only
@@ -61,11 +74,13 @@
     int fixedEnd = this.availableWidth - this.getPaddingRight() - hintTextParams.rightMargin;
     if (this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
       // With reactionSize 40, highlightScale 1.5, spacing 14, left margin 0 and right padding 8,
-      // fixedEnd drops by 66, because the trailing subtraction of the right padding gives back the
-      // padding removed above.
+      // fixedEnd drops by 66 for one reaction and by 120 for two, because the trailing subtraction
+      // of the right padding gives back the padding removed above.
       if (this.reactionsView.getVisibility() != View.GONE) {
-        // In portrait only the width of one enlarged reaction plus its spacing is reserved.
-        fixedEnd -= (int) (this.reactionsView.reactionSize * this.reactionsView.highlightScale + this.reactionsView.reactionSpacing) + reactionsParams.leftMargin - this.getPaddingRight();
+        // In portrait the width of one enlarged reaction plus its spacing is reserved, and each
+        // further reaction adds its normal size plus its spacing.
+        int extraWidth = (int) ((this.portraitReactionCount - 1) * (this.reactionsView.reactionSize + this.reactionsView.reactionSpacing));
+        fixedEnd -= (int) (this.reactionsView.reactionSize * this.reactionsView.highlightScale + this.reactionsView.reactionSpacing) + extraWidth + reactionsParams.leftMargin - this.getPaddingRight();
       }
     } else {
       if (this.reactionsView.getVisibility() != View.GONE) {
